An answer card can end up showing marks that don't match its state. If a card is marked correct and later marked wrong, or the other way round, both marks stay up while the label takes only the latest colour. If the image is hidden after the card has been marked, the mark layout keeps the margins meant for a card with an image, whereas hiding it first gives zero margins. A card should show only the mark from the latest call and look the same whichever order is used. Cards marked once after hiding must look as they do today.

The card has two ways of showing a result. With the image in place, markAsCorrect makes correctMark and correctMarkLayout visible, and markAsWrong does the same with wrongMark and wrongMarkLayout. With the image hidden, each method leaves its mark alone, zeroes the margins of its layout and shows only that. Both then recolour the label, so a mark call is meant to leave the card in one complete state, either correct or wrong.

The first fault is that neither method looks at what the other has done. markAsCorrect touches only the correct views and markAsWrong only the wrong ones, so nothing takes an earlier mark down. The label has no such trouble, because a new text colour and background simply replace the old ones. The result is a card whose label says one thing and whose marks say two.

The second fault is in the timing of hideImage. The flag imageHidden is read only at the moment a mark method runs. hideImage sets it, removes the image container and sets both marks to GONE, but never looks at the mark layouts. If a layout is already up, it stays up with the margins it had beside an image. The comment at the top of the class admits this by requiring hideImage to come first, which is a rule that nothing enforces and that a caller can break without any sign.

Take a card with its image showing, on which markAsCorrect is followed by markAsWrong(false). Today the first call sets correctMark and correctMarkLayout to VISIBLE and turns the label green_nice. The second sets wrongMark and wrongMarkLayout to VISIBLE and turns the label react_red_error. All four views are now visible on a red label. With the new code the second call first sets the two correct views to GONE, so only the wrong pair remains on that red label.

Now take the order problem, supposing for the example that correctMarkLayout starts with a left margin of 8 pixels. Calling hideImage and then markAsCorrect gives margins of 0, 0, 0, 0 and a visible layout. Calling markAsCorrect and then hideImage gives correctMark GONE and the layout visible, but its left margin is still 8. With the new code the second order also ends at four zero margins, with correctMark GONE and the layout visible, which is the same state as the first.

Both faults come from one gap: the card does not remember which mark it is showing. Once it does, a mark call knows what to take down and hideImage knows what to adapt. So I keep two references, shownMark and shownMarkLayout, which are null until the first mark call and are always assigned together. Holding the views themselves suits this better than a separate correct or wrong code, since every use of the state needs the views and would otherwise have to map the code back to them.

A smaller remedy would be to have each mark method unconditionally hide the opposite pair. I prefer not to do that. If the layout resource starts those views as INVISIBLE rather than GONE, forcing them to GONE on every first mark might shift the card for callers that never switch marks. Taking down only a mark that was really put up leaves the first mark call on a card with the same visibility changes it makes now. Whether the resource uses one value or the other would still have to be checked, but this way the answer does not matter for that call.

The two mark methods also carry the same branch twice, differing only in which pair of views it handles. Adding the bookkeeping to both copies would make that worse and invite them to drift apart. I move the branch into one private method, showMark, which takes a mark and its layout. markAsCorrect and markAsWrong keep their signatures, their label colours and, for the latter, the optional shake, so nothing changes in how they are called.

The image-free treatment needs to be reachable from two places: from showMark when the image is already hidden, and from hideImage when a mark is already up. That is why it gets its own small method, showMarkLayoutOnly. hideImage calls it only when shownMarkLayout is not null, so hiding the image on an unmarked card still shows no mark. That matters because hiding probably happens most often while the cards are being built, before anyone has answered.

There is one trap in applying margins late. setMargins only writes to the params object and does not ask for a layout pass. In today's branch setVisibility(VISIBLE) usually covers for that when the layout comes from GONE, but when the layout is already visible the call changes nothing and schedules nothing. Hiding the image container probably triggers a pass anyway, yet I would rather not depend on how the views are nested. An explicit requestLayout after the margins are written makes the new values count. I choose it over setting the same params again, because that can resolve relative margins afresh and undo the zeros.

The instanceof check stays as it is. For params that are not MarginLayoutParams, today's hidden-image branch neither changes the layout nor shows it, and the shared method keeps to that. On such a card, calling hideImage after a mark leaves an already visible layout visible, so that one theoretical case would still depend on order. The usual containers all hand out margin params, so I do not widen the behaviour for it here.

Repeating the same mark also needs thought. If markAsCorrect runs twice, shownMarkLayout equals the layout passed in, so nothing is taken down and the views do not flicker through GONE. Switching after the image is hidden works too: the old layout goes to GONE, and the new one gets zero margins and becomes visible, while the marks themselves stay GONE. Going back again simply zeroes margins that are already zero.

MultipleChoiceExerciseFragment uses hideImage and both mark methods, and it most likely hides the image while building a card and marks it once when the answer is known. That path ends with the same margins, visibility and label colours as before, so the fragment needs no change. What does have to change is the wording in this class: the opening comment must stop demanding an order, the one on imageHidden should name the method that now reads it, and the one on hideImage should say what happens to a mark that is already up.

A test should inflate the card and pin down the end states rather than the calls. One case marks correct and then wrong, and expects the correct pair GONE, the wrong pair VISIBLE and a red label, with the mirror case beside it. Another compares hiding then marking with marking then hiding, checking the four margins and the visibility of the mark and its layout for both kinds of mark. A last one hides the image on an unmarked card and checks that both mark layouts keep the visibility they had after inflation.

@@ -2,8 +2,8 @@
  * Shows one answer option as a card with an optional image above a text label, and lets the caller
  * mark it correct, wrong or faded. Construction inflates the layout and keeps references to its
  * child views. setText then fills the label and loads the image through a ResourceDataSource, and
- * the mark methods recolour the label and show a mark. hideImage sets a flag that markAsCorrect
- * and markAsWrong read, so it must be called before them to change how they show their marks.
+ * the mark methods recolour the label and show a mark. A card shows only the mark of the latest
+ * markAsCorrect or markAsWrong call, and hideImage may be called either before or after them.
  */
 package com.pelbeza.android.old_ui.view;
 
@@ -35,9 +35,18 @@
     private View wrongMarkLayout;
     private Context mContext;
     /**
-     * Set only by hideImage and never cleared. markAsCorrect and markAsWrong branch on it.
+     * Set only by hideImage and never cleared. showMark branches on it.
      */
     private boolean imageHidden = false;
+    /**
+     * The mark of the latest markAsCorrect or markAsWrong call, null until the first of them.
+     * Always assigned together with shownMarkLayout.
+     */
+    private View shownMark;
+    /**
+     * The layout that belongs to shownMark. hideImage reads it to adapt a mark that is already up.
+     */
+    private View shownMarkLayout;
 
     public EntitySelectionItemView(Context context) {
         super(context);
@@ -134,22 +143,11 @@
     }
 
     /**
-     * With the image shown, both the mark and its layout become visible. After hideImage,
-     * correctMark is GONE, so only the layout is shown, with its margins zeroed. The label turns
-     * white on green in both cases.
+     * Shows the correct mark in place of a wrong mark from an earlier call. The label turns white
+     * on green whether or not the image is hidden.
      */
     public void markAsCorrect() {
-        if (!imageHidden) {
-            this.correctMark.setVisibility(VISIBLE);
-            this.correctMarkLayout.setVisibility(VISIBLE);
-        } else {
-            // Margins can only be zeroed through MarginLayoutParams. With any other params type
-            // this branch leaves the layout untouched and does not make it visible.
-            if (this.correctMarkLayout.getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) this.correctMarkLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                this.correctMarkLayout.setVisibility(VISIBLE);
-            }
-        }
+        showMark(this.correctMark, this.correctMarkLayout);
         this.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.white));
         this.mTextView.setBackgroundColor(this.mContext.getResources().getColor(R.color.green_nice));
     }
@@ -159,20 +157,48 @@
      * shake is true, ShakeAnimation is also run on the whole card.
      */
     public void markAsWrong(boolean shake) {
-        if (!imageHidden) {
-            this.wrongMark.setVisibility(VISIBLE);
-            this.wrongMarkLayout.setVisibility(VISIBLE);
-        } else {
-            if (this.wrongMarkLayout.getLayoutParams() instanceof MarginLayoutParams) {
-                ((MarginLayoutParams) this.wrongMarkLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                this.wrongMarkLayout.setVisibility(VISIBLE);
-            }
-        }
+        showMark(this.wrongMark, this.wrongMarkLayout);
         this.mTextView.setTextColor(this.mContext.getResources().getColor(R.color.white));
         this.mTextView.setBackgroundColor(this.mContext.getResources().getColor(R.color.react_red_error));
 
         if (shake) {
             ShakeAnimation.shake(this);
+        }
+    }
+
+    /**
+     * With the image shown, both the mark and its layout become visible. After hideImage, the mark
+     * stays GONE and only the layout is shown. A different mark that is still up is taken down
+     * first. On the first call nothing is up yet, so the other pair of views is left untouched.
+     */
+    private void showMark(View mark, View markLayout) {
+        if (this.shownMarkLayout != null && this.shownMarkLayout != markLayout) {
+            this.shownMark.setVisibility(GONE);
+            this.shownMarkLayout.setVisibility(GONE);
+        }
+        this.shownMark = mark;
+        this.shownMarkLayout = markLayout;
+
+        if (!imageHidden) {
+            mark.setVisibility(VISIBLE);
+            markLayout.setVisibility(VISIBLE);
+        } else {
+            showMarkLayoutOnly(markLayout);
+        }
+    }
+
+    /**
+     * Shows a mark layout the way a card without an image needs it, with its margins zeroed.
+     */
+    private void showMarkLayoutOnly(View markLayout) {
+        // Margins can only be zeroed through MarginLayoutParams. With any other params type
+        // the layout is left untouched and is not made visible.
+        if (markLayout.getLayoutParams() instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) markLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
+            // setMargins does not request a layout pass, and neither does setVisibility when the
+            // layout is already visible.
+            markLayout.requestLayout();
+            markLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -191,12 +217,16 @@
 
     /**
      * GONE rather than INVISIBLE, so the image container takes no space. The marks are hidden as
-     * well, and later mark calls rely on the mark layouts instead.
+     * well, and the card relies on the mark layouts instead. A mark that is already up is adapted
+     * here, so the card looks the same as when the image is hidden before marking.
      */
     public void hideImage() {
         this.imageHidden = true;
         this.imageContainer.setVisibility(GONE);
         this.correctMark.setVisibility(GONE);
         this.wrongMark.setVisibility(GONE);
+        if (this.shownMarkLayout != null) {
+            showMarkLayoutOnly(this.shownMarkLayout);
+        }
     }
 }
